The attachment download screen spells out the same few things over and over. The finished file's path is rebuilt in several places, and the download path even shadows the fields with freshly computed copies, which only stay in step because a comment says they must. The progress text line appears twice, and the "show button as continue" and "mark as opened" steps are copied across the pause, failure, success and start-up paths. Please tidy this so each of these is expressed once. Buttons, texts, paths and download behaviour must stay as they are. The download must also keep landing exactly where the start-up check looks for a finished file.

The fragment has one job: show an attachment, download it into the BBTree/file directory and then open it. Around that job the same small pieces are written out again and again. `initData` builds `saveDirPath` and `fileName` and stores them in fields. It then checks `saveDirPath + fileName` for a finished file and `saveDirPath + fileName + ".part"` for a partial one. `onClick` concatenates the same two fields for the video preview and again for `openFile`. On the download path it declares local `saveDirPath` and `fileName` variables that shadow the fields, recomputes both from `FileUtils.getStorageDir(this.context)` and the URL, and concatenates them once more for `DownloadManager.download`.

That last spot is the real weakness. The comment above the locals says they exist so "the download lands where the existence check looks". Nothing enforces it, though. It only holds as long as someone keeps two copies of the directory expression and two copies of the `substring(lastIndexOf("/") + 1)` expression identical. If the save directory or naming rule ever changes in one place, the start-up check looks in one spot and the download writes to another. The screen would then offer to download a file it already has, or claim a file is missing. Reading the fields instead of recomputing them removes that possibility. Both fields are always set before the download button can be tapped, because `initData` sets them in the same call that binds its listener, and it returns before binding any listener when the arguments are missing.

I want a single private method that returns the full saved path, `saveDirPath + fileName`. Every place that currently concatenates the two will call it. That covers the finished-file check, the `.part` check (which appends ".part" to it), the video preview parameter, the `openFile` argument and the download target. The two shadowing locals and their comment go away, and a shorter comment says that the download uses the same path `initData` checked. For a URL such as x/y/report.pdf, the path today is the storage directory plus "/BBTree/file/report.pdf", and the partial file is the same with ".part" appended. Both are exactly what the new method yields, because the method returns the very fields those expressions were built from.

One subtle difference does exist. Today the download path calls `FileUtils.getStorageDir` a second time at click time. After the change it uses the value captured in `initData`. If that method could ever return a different directory between start-up and the tap, which is probably rare, the old code would download somewhere the screen never checks. The new code stays consistent with what the screen showed. I consider that the intended behaviour, since the existing comment already demands it.

The progress text is the second duplicate. The start of a download sets `Html.fromHtml(this.getString(R.string.file_down_downloading, formatSize(downloadedBytes), fileSizeText))`. `onProgress` sets the same thing through `context.getString` with the callback's byte count. Both read the same string resource with the same arguments, so one private method taking the byte count can serve both. I use `context.getString` there because the callback already did so. That form doesn't depend on how the fragment resolves resources when a late callback arrives. Take a leftover partial file of 1572864 bytes with an attachment size of 512 bytes. The first progress text still gets "1.5 M" and "0.5 KB" as its two arguments, as before. A later callback reporting 1048576 bytes still shows "1024 KB", because `formatSize` is untouched.

The third duplicate is the switch from the progress row back to the button. `onSuccess`, `onFailure` and the pause branch each hide `downloadStatusLayout` and show `downloadButton`. The failure and pause branches then both set the text to `R.string.file_down_continue`. So I need two helpers. One restores the button. The other restores it and labels it as continue. The success path uses only the first, because its label is different.

The fourth duplicate is the "finished" state. `initData` sets the text to "打开" and `downloaded = true` when the full file exists, and `onSuccess` does exactly the same pair. A helper that sets the label and the flag together keeps them from drifting apart. If a later change alters the open label, the start-up state and the post-download state cannot disagree. I deliberately leave visibility out of this helper. At start-up the layout's own initial visibility decides what is shown, and I don't want to change that. In `onSuccess` the button is restored first and the state is marked afterwards. That keeps the same order of effects as today: layout gone, button visible, text, flag.

I considered folding the two visibility lines at the start of a download into a helper as well. They appear only once, so a helper there would add indirection without removing anything. I also considered `openFile`, which shows the same toast in two branches. That is a separate static utility with its own concern, and reshaping its nesting would reindent most of it for little gain, so I leave it alone here. `getFileIconRes` and `formatSize` are public and used as they are, so they stay unchanged.

All new methods are private, so nothing other code can reach changes name. The fields `downloadButton` and `pauseButton` stay public and untouched. `GovernmentAffairsFrg` starts this fragment through `ActivityUtils.start` with a bundle, and the test opens it with a `BundleParamsBean` carrying "accessory". Neither touches anything that changes. The comments that described the removed locals and the inline `downloaded = true` are reworded so they stay true of the helper calls. The comments about the failure and pause label and about progress starting from the partial size remain accurate.

Edge cases I checked: when the arguments are missing, nothing is bound and no listener is set. The button can therefore never reach the download path with empty fields, and `fileUrl` keeps its "" default for the `pause` and `cancel` calls as before. A URL with no slash yields the whole URL as `fileName`, and the helper simply returns the directory plus that name, the same as today. The callbacks capture the fragment as before, and `onDestroy` still cancels by `fileUrl`.

A test should pin down a few things. With the accessory from the existing test, the download call's target path must equal the path checked for the finished file. After a simulated failure, and likewise after a pause, the button must be visible, the progress row gone and the label the continue string. After a simulated success the label must read "打开", and a second tap must open the file rather than start a new download. Finally, a pre-existing .part file must make the first progress text show its formatted size.

@@ -104,15 +104,14 @@
         // The file name is everything after the last slash of the URL, for example x/y/report.pdf
         // gives report.pdf; a URL with no slash is used whole.
         fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-        File file = new File(saveDirPath + fileName);
+        File file = new File(getSavedFilePath());
         // A complete file ends the method early, so a .part file is not consulted.
         if (file.exists()) {
-            downloadButton.setText("打开");
-            downloaded = true;
-            return;
-        }
-
-        file = new File(saveDirPath + fileName + ".part");
+            markDownloaded();
+            return;
+        }
+
+        file = new File(getSavedFilePath() + ".part");
         if (file.exists()) {
             this.downloadedBytes = file.length();
         }
@@ -125,56 +124,47 @@
             if (downloaded) {
                 if (TextUtils.equals(accessory.fileType, "VIDEO")) {
                     BundleParamsBean paramsBean = new BundleParamsBean();
-                    paramsBean.addParam("path", saveDirPath + fileName);
+                    paramsBean.addParam("path", getSavedFilePath());
                     paramsBean.addParam("other", true);
                     ActivityUtils.start(context, CircleVideoPreviewFrg.class, paramsBean);
                 } else {
-                    openFile(context,saveDirPath + fileName);
+                    openFile(context, getSavedFilePath());
                 }
                 return;
             }
             // Progress starts from the size of any .part file found in initData and is shown
             // against the total size text.
-            this.downloadProgressView.setText(Html.fromHtml(this.getString(R.string.file_down_downloading, this.formatSize(this.downloadedBytes), this.fileSizeText)));
+            showProgress(this.downloadedBytes);
             this.downloadStatusLayout.setVisibility(View.VISIBLE);
             this.downloadButton.setVisibility(View.GONE);
 
-            // These locals recompute the same directory and name as initData, so the download
-            // lands where the existence check looks.
-            String saveDirPath = FileUtils.getStorageDir(this.context) + "/BBTree/file/";
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-            DownloadManager.getInstance().download(fileUrl, saveDirPath + fileName, new DownloadManager.DownloadCallback() {
+            // The download goes to the same path that initData checked for a finished file.
+            DownloadManager.getInstance().download(fileUrl, getSavedFilePath(), new DownloadManager.DownloadCallback() {
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
-                    downloadProgressView.setText(Html.fromHtml(context.getString(R.string.file_down_downloading, formatSize(downloadedBytes), fileSizeText)));
+                    showProgress(downloadedBytes);
                 }
 
                 @Override
                 public void onSuccess(File downloadedFile) {
-                    downloadStatusLayout.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText("打开");
-                    // Setting downloaded makes the next tap on the same button open the file
-                    // instead of downloading again.
-                    downloaded = true;
+                    showDownloadButton();
+                    // Marking the file as downloaded makes the next tap on the same button open
+                    // the file instead of downloading again.
+                    markDownloaded();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    downloadStatusLayout.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
                     // After a failure, and likewise after a pause, the button reads as continue;
                     // tapping it calls download again with the same URL and path.
-                    downloadButton.setText(R.string.file_down_continue);
+                    showContinueButton();
                 }
             });
             return;
         } else if (id == R.id.btn_down_pause) {
             DownloadManager.getInstance().pause(fileUrl);
-            this.downloadStatusLayout.setVisibility(View.GONE);
-            this.downloadButton.setVisibility(View.VISIBLE);
-            this.downloadButton.setText(R.string.file_down_continue);
+            showContinueButton();
             return;
         }
         super.onClick(v);
@@ -185,6 +175,34 @@
         // Cancels the transfer for this URL when the screen is destroyed.
         DownloadManager.getInstance().cancel(fileUrl);
         super.onDestroy();
+    }
+
+    /** Full path of the finished file; the existence checks and the download target all use it. */
+    private String getSavedFilePath() {
+        return saveDirPath + fileName;
+    }
+
+    /** Shows the bytes fetched so far against the total size text. */
+    private void showProgress(long bytes) {
+        downloadProgressView.setText(Html.fromHtml(context.getString(R.string.file_down_downloading, formatSize(bytes), fileSizeText)));
+    }
+
+    /** Hides the progress row and brings back the download button. */
+    private void showDownloadButton() {
+        downloadStatusLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings back the button labelled as continue, after a failure or a pause. */
+    private void showContinueButton() {
+        showDownloadButton();
+        downloadButton.setText(R.string.file_down_continue);
+    }
+
+    /** Turns the button into an open action for the finished file. */
+    private void markDownloaded() {
+        downloadButton.setText("打开");
+        downloaded = true;
     }
 
     /**
